The home tab test only ever taps the first news item, so a second item that opens the wrong page, a page off the server's /files/ area, or the same page as the first would pass unnoticed. The same gap holds after a pull to refresh, where only the new adapter is checked. Every news item should be shown to open its own server page, both before and after a refresh.

Today `bannerAndNewsOpenTheirPages` asserts that the news list holds 2 entries, then calls `performItemClick(0)` and checks that the WebActivity it starts gets a `web_url` beginning with the server's `/files/` path. Position 1 is never clicked. A click handler that ignores its position and always reads the first entry would pass. So would one that builds a bad URL for every entry after the first. After the drag on `xrefreshview` the test only waits until `news.getAdapter() != before`, so the refreshed list could hold items that open nothing useful and the test would still be green.

I want a separate test rather than more lines in the existing one. That test already mixes banner, news and refresh, and its comment says refresh is detected by a new adapter instance. I leave it as it is and drop none of its checks. The new test, `eachNewsItemOpensItsOwnPage`, opens the home tab with `homeTab()`, which already waits for a non-null adapter. It then runs one helper over the list before and after a refresh. The helper clicks every position from 0 to `getCount()`, reads the URL through the existing `webUrl`, and so also checks that each started screen is WebActivity. It asserts the `/files/` prefix, with the URL as the failure message. It collects the URLs in a `HashSet`, asserts that the set size equals the item count, and returns them. I need imports for `HashSet` and `Set`. `assertTrue` with a message is an overload of the method already imported statically. `assertEquals` is imported too.

Consider the present list of 2 items. If both items handed WebActivity the same URL, today's test passes because it looks only at item 0. The new test collects a set of size 1 and fails with expected 2 but 1. If item 1 opened a URL outside `/files/`, the per-item assertion names that URL. When both items open distinct `/files/` pages, the test passes with a set of size 2.

For the refresh part, I reuse the drag coordinates and the wait on a new adapter from the existing test. Then I run the same helper on the new adapter. I do not assert that the pages after refresh equal those before. The test server probably serves the same news each time, but that still has to be checked, and the point is only that a refreshed list is just as clickable. I do assert that the refreshed list is not empty, so an empty adapter cannot pass the loop without doing any clicks.

`getNextStartedActivity` pops one intent per call, so reading it once per click keeps the intents paired with their positions. With only two items, both rows are probably laid out, so `performItemClick` on position 1 has a child to click. If the fixture grows past the visible rows, that assumption needs another look.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab: the ad banner, the news list, pull to refresh and the community entries.
@@ -70,6 +72,34 @@
         waitFor("news again", () -> news.getAdapter() != before);
     }
 
+    static Set<String> newsUrls(FragMainActivity main, ListView news) {
+        int items = news.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items; i++) {
+            shadowOf(news).performItemClick(i);
+            String url = webUrl(main);
+            // Every item, not just the first, must open a page under /files/ on the server.
+            assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+            urls.add(url);
+        }
+        // Two items opening the same page would mean the click reads the wrong position.
+        assertEquals(items, urls.size());
+        return urls;
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnPage() {
+        FragMainActivity main = homeTab();
+        ListView news = (ListView) main.findViewById(R.id.list_home_news);
+        newsUrls(main, news);
+
+        ListAdapter before = news.getAdapter();
+        drag(main.findViewById(R.id.xrefreshview), 100, 20, 100, 300);
+        waitFor("news again", () -> news.getAdapter() != before);
+        // The refreshed list must be just as clickable, and not empty.
+        assertTrue(!newsUrls(main, news).isEmpty());
+    }
+
     @Test
     public void newsAndAdsArrivingAfterTheScreenClosed() {
         FragMainActivity main = startMain();
